The episodes tab only offers one long list with no way to narrow it, so finding a particular episode means scrolling through everything the server returns. Add a search field to the toolbar while this tab is on screen that narrows the list, as the user types, to episodes whose name contains the text, ignoring case and surrounding spaces. Tapping a filtered row must open that episode. Pull-to-refresh must keep the active search. When episodes are loaded but none match, the empty message should say so instead of the layout's normal text. Closing the search shows everything again.

Right now the fragment holds a single list, episodeList, which does three jobs at once. It is the store for everything parsed from the JSON array, the backing list of EpisodeAdapter, and the list the click handler indexes with episodeList.get(position). onResponse clears it, refills it straight from the response, and then decides between the empty-state text and the RecyclerView from its size. With only one list there is nowhere to keep the full set while showing a subset. That is why the screen has no search: any filtering done on episodeList would throw away the episodes that don't match until the next network load.

I need to separate "what was loaded" from "what is shown". I'll add allEpisodes to hold every parsed episode in server order. episodeList stays exactly what it is today: the same object, never reassigned, shared by the adapter and the click listener. It becomes the filtered view. The parse loop will write into allEpisodes, and a new applyFilter method will clear episodeList and refill it in place from allEpisodes. Keeping episodeList as the adapter's list matters. The click handler keeps reading episodeList.get(position), and because the adapter draws from that same list, position always refers to the row the user actually sees. If I kept a separate filtered copy inside the adapter, the click handler would index the unfiltered list and open the wrong episode.

I considered filtering inside the adapter. It is defined elsewhere, I don't want to change its contract, and the click-position problem above rules it out anyway. A dedicated search screen would also work, but it would be far heavier than the need. A SearchView as a toolbar action fits a tab page, so the fragment calls setHasOptionsMenu(true) in a new onCreate and builds the item in onCreateOptionsMenu. I build it in code with menu.add, the platform search icon and MenuItemCompat.setActionView, because that needs no new resource. MainActivity hands this fragment out for position 1 of what is probably a FragmentPagerAdapter, and that adapter normally hides the menu of pages that aren't current. So the search action should appear only while this tab is in front. That still needs checking on a device.

Matching uses the episode name only, through getName, which the click handler already calls. The query is trimmed, and both sides are lowercased with Locale.getDefault(). An empty query keeps every episode, so closing the search is just applyFilter(""). The query text listener filters on every change. On submit it also clears focus so the keyboard gets out of the way. The action-expand listener's collapse callback resets the filter.

When the menu is rebuilt, the action view comes back collapsed and empty. I expect that to happen when the user swipes away and back, probably because the activity's menu is invalidated when fragment menu visibility changes. Left alone, the list would stay filtered behind a closed search field with nothing telling the user why. Restoring the text into a freshly expanded SearchView is unreliable: the appcompat SearchView clears its text when it expands, and it may expand only after the menu is attached. So onCreateOptionsMenu resets any leftover filter, and the screen and the list always agree.

The empty state needs more care. Today, an empty episodeList means "the server sent nothing usable", and tv shows whatever text the layout gives it. With a search there is a second case: episodes are loaded but none match. For that case I set tv's text to a message that names the query. I can't hard-code the original text as the fallback, because it lives in the layout, so onCreateView saves tv.getText() into emptyText right after finding tv. applyFilter puts that text back whenever allEpisodes itself is empty once a response has been handled. A new view is inflated each time onCreateView runs, so emptyText always comes from a fresh layout.

I also don't want the empty state to flash over the first-load spinner. A user can open the search before the first response arrives. At that point allEpisodes is empty, and applyFilter would show tv on top of the loader. So applyFilter only touches tv and recyclerView after a response has been handled, tracked by a hasLoaded flag that onResponse sets. Typing early still records currentQuery and clears episodeList, which was empty anyway. When the response lands, onResponse calls applyFilter(currentQuery), so the early query takes effect.

The tail of onResponse gets simpler. Today the empty branch shows tv, hides the list and sets progressBar to GONE. The other branch shows the list, hides the loader and stops refreshing only if the loader is still visible, then notifies the adapter. Now applyFilter handles tv, recyclerView and notifyDataSetChanged. What is left is the existing guarded block: if progressBar is VISIBLE, set it to GONE and stop refreshing. This matches the old behaviour in both branches. In the empty case the old unconditional GONE had no visible effect when the loader was already gone. One small difference is that the adapter is now notified even when the result is empty. A filter that matches nothing has to tell the RecyclerView its rows went away, and the call is harmless otherwise.

A refresh while a search is active keeps the filter. allEpisodes is cleared and refilled, and then applyFilter(currentQuery) narrows episodeList again. The failure paths are unchanged. The error listener doesn't touch either list, so after a failed refresh both the full set and the filtered view stay as they were. The offline Snackbar path doesn't load anything either. Parse failures still drop single elements. The existing comment's example still holds: three items where the second lacks "link" leave two episodes, now in allEpisodes, and the filter then works on those two.

Here is an example. Suppose the server returns three episodes named "Episode 1", "Episode 12" and "Intro". Today all three are always listed, and position 2 opens "Intro". With the change, typing "  INTRO " trims to "intro" and matches only "Intro". episodeList becomes ["Intro"], and tapping position 0 opens "Intro" with its link, name and img extras. Typing "1" matches "Episode 1" and "Episode 12", and position 1 opens "Episode 12". Typing "xyz" leaves episodeList empty while allEpisodes still has three, so tv reads No episodes match "xyz" and the list is hidden. Closing the search restores all three and hides tv.

For an empty response with no search, the old code showed tv with the layout text and hid the list. The new code sets hasLoaded, finds allEpisodes empty, sets tv back to emptyText, and shows it with the list hidden, which is the same result. The new fields are currentQuery, hasLoaded and emptyText next to allEpisodes. I also update the comment on episodeList and the header comment, because the response callback no longer rebuilds episodeList directly.

The new imports are Menu, MenuInflater, MenuItem, MenuItemCompat, the v7 SearchView and java.util.Locale. All of them come from the platform or from support libraries the fragment already builds against, since it uses the v4 Fragment, v7 RecyclerView and the design Snackbar.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A click on a filtered row opens the episode shown in that row, not the one at the same index of the full list. A refresh during a search keeps the filter. The no-match message appears only when episodes were loaded, and the layout text returns when the response is empty. Typing before the first response neither hides the loader nor shows tv. Collapsing the search brings back every loaded episode.

@@ -4,8 +4,10 @@
  * wires the refresh listener and calls prepareData for the first load, then attaches the adapter
  * over episodeList. prepareData checks connectivity, then either queues a Volley request through
  * AppController or shows a Snackbar whose retry calls prepareData again. The response callback
- * rebuilds episodeList in place and toggles the empty-state text, list, loader and refresh
- * spinner, so the adapter and the click handler share the same list object.
+ * refills allEpisodes, rebuilds episodeList from it through the current search, and toggles the
+ * empty-state text, list, loader and refresh spinner, so the adapter and the click handler share
+ * the same list object. A search action in the toolbar narrows episodeList to the episodes whose
+ * name contains the typed text.
  */
 package com.sollevo.soul.activity.fragment;
 
@@ -18,12 +20,17 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +64,19 @@
     private RecyclerView recyclerView;
     private EpisodeAdapter mAdapter;
     /**
-     * Created once and never reassigned; onResponse clears and refills it in place, so the adapter
-     * and the click handler keep seeing this same list.
+     * What the list shows: the episodes from allEpisodes that match the current search. Created
+     * once and never reassigned; applyFilter clears and refills it in place, so the adapter and
+     * the click handler keep seeing this same list.
      */
     private List<Episode> episodeList = new ArrayList<>();
+    /** Every episode from the last successful load, in the order the server sent them. */
+    private List<Episode> allEpisodes = new ArrayList<>();
+    /** The search text currently applied, trimmed; empty when no search is active. */
+    private String currentQuery = "";
+    /** Set once a response has been handled, so the empty state is not shown over the loader. */
+    private boolean hasLoaded = false;
+    /** The layout's own empty-state text, shown again when nothing at all was loaded. */
+    private CharSequence emptyText;
     private ProgressBar progressBar;
     private TextView tv;
 
@@ -82,6 +99,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         tv = (TextView) view.findViewById(R.id.tv);
+        emptyText = tv.getText();
 
         Register register = new Register(getActivity());
         // Runs a GCM registration task each time this view is created, separately from the episode
@@ -142,6 +160,99 @@
         // Returns false when there is no active network (null) or when the active one is not yet
         // connected.
         return ni != null && ni.isConnected();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets this tab put its search action in the toolbar while it is the page on screen.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search episodes");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A rebuilt menu starts with the search closed, so a filter left from before is dropped
+        // and the list matches what the toolbar shows.
+        if (currentQuery.length() > 0) {
+            applyFilter("");
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered list is fully visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds episodeList from allEpisodes, keeping the episodes whose name contains the query,
+     * ignoring case and surrounding spaces. An empty query keeps every episode.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        episodeList.clear();
+        for (Episode episode : allEpisodes) {
+            String name = episode.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                episodeList.add(episode);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Until the first response arrives the loader owns the screen, so the empty state is left
+        // alone; typing early only records the query for when the list comes in.
+        if (!hasLoaded) {
+            return;
+        }
+
+        if (episodeList.size() == 0) {
+            // With nothing loaded the layout's own message is shown; with episodes loaded but none
+            // matching, the message names the search instead.
+            tv.setText(allEpisodes.size() == 0 ? emptyText : "No episodes match \"" + currentQuery + "\"");
+            tv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Fetching the episodeList from server */
@@ -158,9 +269,9 @@
                             }
 
                             // Cleared before parsing so that a refresh replaces items rather than
-                            // appending them; an empty array leaves the list empty and sends
-                            // control to the empty-state branch.
-                            episodeList.clear();
+                            // appending them; allEpisodes keeps everything the server sent, and
+                            // episodeList is rebuilt from it by the current search below.
+                            allEpisodes.clear();
                             for (int i = 0; i < response.length(); i++) {
                                 try {
                                     // A malformed element is skipped: the Episode is added only
@@ -173,7 +284,7 @@
                                     episode.setImg(object.getString("img"));
                                     episode.setLink(object.getString("link"));
 
-                                    episodeList.add(episode);
+                                    allEpisodes.add(episode);
                                 } catch (JSONException e) {
                                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                                     Toast.makeText(getActivity(), "...", Toast.LENGTH_SHORT).show();
@@ -183,22 +294,17 @@
                                 }
                             }
 
-                            // This branch also runs when every element failed to parse, showing
-                            // the tv message in place of the list.
-                            if (episodeList.size() == 0) {
-                                tv.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
+                            hasLoaded = true;
+                            // Reapplies the active search so a refresh keeps the user's filter; when
+                            // nothing matches, or every element failed to parse, the tv message is
+                            // shown in place of the list.
+                            applyFilter(currentQuery);
+
+                            // The loader is visible only until the first load; later refreshes
+                            // skip this block.
+                            if (progressBar.getVisibility() == View.VISIBLE) {
                                 progressBar.setVisibility(View.GONE);
-                            } else {
-                                tv.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // The loader is visible only until the first load; later refreshes
-                                // skip this block.
-                                if (progressBar.getVisibility() == View.VISIBLE) {
-                                    progressBar.setVisibility(View.GONE);
-                                    refreshLayout.setRefreshing(false);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                refreshLayout.setRefreshing(false);
                             }
                         }
                     }, new Response.ErrorListener() {
